The Televator tests pin down jumping much more thoroughly than sneaking. Several behaviours have no test at all: sneaking past a Televator whose space above is blocked, sneaking with nothing below or with no Televator underfoot, and the range limit going down. No test checks that a press which finds no target gives no teleport effects. No test covers a second jump continuing up a stack. Regressions in any of these would go unnoticed. The suite should cover up and down travel alike, including the cases that must not move the player or trigger effects.

The suite builds a small world per test instance. It places Televators and wool in one column with `place`, stands the player at a height and presses jump or sneak through `move`, then reads the resulting y. Jumping is covered in two ways. `jumpGoesToNearestTelevatorWithRoomAbove` places Televators at 64, 67, 70 and 76 with wool at 68, and expects the player to skip 67 and land at 71 with two entries in `world.effects`. `reachesTelevatorsWithinConfiguredRange` checks the 128-block limit upward. Sneaking gets one test, `sneakOnGroundGoesToNearestBelowOncePerPress`, which checks the landing height of 71 and that a held or forced sneak does not fire again.

That leaves the downward direction weaker than the upward one. Nothing checks that sneaking skips a Televator without room, nothing checks the range limit when going down, and nothing checks that a press with no valid target leaves the player and the effects alone. The sneak test also never looks at `world.effects`. A broken effect on the way down, or an effect that fires a second time on the held press, would pass. The jump test stops after one teleport, so a bug where the player cannot continue from the Televator it just arrived on would also slip through.

I want to keep the existing tests and their assertions exactly as they are and only extend them. The jump test gets a continuation. After landing at 71 the player is standing on 70, so jumping again should reach 76 and land at 77. The effects count should then rise from 2 to 4. A further jump from 77 has no Televator above, so y stays at 77 and the count stays at 4. The range test already treats a failed jump on a Televator as leaving y unchanged: `move(2, true)` is expected to give 2. So expecting 77 here follows the same convention. I also add `assertEquals(0, world.effects.size())` right after that failed range jump, so an unreached target is also shown to produce nothing visible.

For the case of jumping off something that is not a Televator, I put wool at 64 and a Televator at 70, then jump from 65. I am careful here. The sneak test's closing comment says the player is off the ground and that upward velocity is zeroed while the test expects it to stay at 71. This suggests the test server probably applies ordinary jump motion when nothing intercepts it. Asserting y equal to 65 would therefore test vanilla physics rather than the mod. What matters is that the player does not arrive at 71 and that no effects are recorded, so I assert exactly that with `assertNotEquals(71, …)` and an effects count of 0. Sneaking on the ground does not move a player by itself, so the sneak counterparts can safely assert the unchanged height.

In the existing sneak test I add the effects check directly after the first `move`. At that point a single teleport has happened, so the count should be 2, matching the jump direction. At the end of that test, after the held jump and the forced sneak flag, I assert the count is still 2. The test already claims "once per press" through the position. Checking the effects as well catches a variant where a second teleport silently targets the same spot or only plays effects.

The new downward tests mirror the jump ones. `sneakSkipsTelevatorWithoutRoomAbove` uses Televators at 64, 67 and 76 with wool at 68. Standing at 77 on 76, the nearest Televator below is 67, but the wool at 68 leaves no room. Under the rule the jump test documents, the player should drop past it to 64 and land at 65, with 2 effects. If the mod ignored room when searching downward, the result would be 68 instead, and the test would show it.

Two small tests cover the no-target cases. With a single Televator at 76, sneaking from 77 finds nothing below and should leave the player at 77 with no effects. With wool at 76 and a Televator at 70 beneath it, the player is not standing on a Televator at all. Sneaking should do nothing, rather than treating any block underfoot as a starting point.

For the range going down, I reuse the heights from the upward test, because their distances are already established there. With Televators at 1 and 130 and the player standing at 131, the Televator at 1 is 129 below and must not be reached. The expectation is 131 and 0 effects. After `place(2)`, the Televator at 2 is 128 below 130. That is the same distance the existing comment calls reachable upward, so the player should land at 3 with 2 effects. The Televator at 1 stays in place and simply sits below the new nearest one, so it does not affect the outcome.

One assumption runs through all of this: the configured range and the room rule apply symmetrically in both directions, and each teleport records the same two effects regardless of direction. That is the sensible behaviour for an elevator block, and it is what the upward tests describe. If the mod ever wants asymmetric behaviour, these tests are where that decision would have to be written down explicitly. Each test builds its own world through the instance fields, so the effects counts start at zero and the absolute values I assert are well defined.

No helper or production code changes. `place` and `move` already express everything needed, and I only call what the file already calls, plus `assertNotEquals` and `assertTrue`-free JUnit assertions already covered by the static wildcard import. No existing check is removed or loosened.

@@ -71,12 +71,26 @@
         // farther, so 70 wins and the player lands at 71.
         assertEquals(71, move(65, true));
         assertEquals(2, world.effects.size());
+        // Standing on 70, the next press goes on to 76; from there nothing is left above.
+        assertEquals(77, move(71, true));
+        assertEquals(4, world.effects.size());
+        assertEquals(77, move(77, true));
+        assertEquals(4, world.effects.size());
+    }
+
+    @Test
+    void jumpOffTelevatorDoesNothing() {
+        place(-64, 70);
+        // Wool underfoot, so the Televator at 70 is not a destination and no effects play.
+        assertNotEquals(71, move(65, true));
+        assertEquals(0, world.effects.size());
     }
 
     @Test
     void sneakOnGroundGoesToNearestBelowOncePerPress() {
         place(64, 70, 76);
         assertEquals(71, move(77, false));
+        assertEquals(2, world.effects.size());
         server.tick();
         assertEquals(71, player.getPosition().field_1351);
         player.release();
@@ -88,6 +102,31 @@
         player.method_5660(true);
         server.tick();
         assertEquals(71, player.getPosition().field_1351);
+        assertEquals(2, world.effects.size());
+    }
+
+    @Test
+    void sneakSkipsTelevatorWithoutRoomAbove() {
+        place(64, 67, -68, 76);
+        // From 77, the Televator at 67 is nearer but the wool at 68 leaves no room, so the
+        // player drops past it onto 64 and lands at 65.
+        assertEquals(65, move(77, false));
+        assertEquals(2, world.effects.size());
+    }
+
+    @Test
+    void sneakWithNothingBelowStaysPut() {
+        place(76);
+        assertEquals(77, move(77, false));
+        assertEquals(0, world.effects.size());
+    }
+
+    @Test
+    void sneakOffTelevatorDoesNothing() {
+        place(70, -76);
+        // Wool underfoot, so the Televator at 70 is not a destination.
+        assertEquals(77, move(77, false));
+        assertEquals(0, world.effects.size());
     }
 
     @Test
@@ -96,7 +135,20 @@
         // From 2, the Televator at 130 is 129 blocks above the one underfoot and is not reached;
         // from 3, standing on 2, it is 128 above and is reached.
         assertEquals(2, move(2, true));
+        assertEquals(0, world.effects.size());
         place(2);
         assertEquals(131, move(3, true));
     }
+
+    @Test
+    void reachesTelevatorsBelowWithinConfiguredRange() {
+        place(1, 130);
+        // Sneaking on 130, the Televator at 1 is 129 below and is not reached; once one stands
+        // at 2, 128 below, the player drops onto it.
+        assertEquals(131, move(131, false));
+        assertEquals(0, world.effects.size());
+        place(2);
+        assertEquals(3, move(131, false));
+        assertEquals(2, world.effects.size());
+    }
 }
